The ad icon always reports its exposure and click events with the fixed slot type "活动小图标", although several screens use it (pile charge, pile entrance, user centre). Their statistics cannot be told apart. Callers should be able to name the slot type, while existing calls keep reporting as today.

Today `show(bean, callBack)` hard-codes the string "活动小图标" in two places. It is passed to `ZhugeUtils.trackAdShow(adList, ...)` for the exposure event, and it is put under "广告位类型" in the click properties before `ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, properties)`. The same widget is bound in the pile charge fragment, the pile entrance fragment and the user centre layout. Every impression and click therefore lands in the analytics under one identical type. The other properties (event name, activity ID, link) come from the bean and may differ, but the slot type, which describes where the icon sits, never does.

I want the slot type to be a value the caller passes, with a safe default. The tracking label is passed at the call site rather than set as a field on the view. `show` already receives everything it needs per call, and the click listener captures its arguments as finals. Capturing one more final string keeps the whole behaviour of one call self-contained, and a label cannot leak from an earlier `show` on a reused view. The two existing callers use `show(entity, callback)`, so the two-argument form stays and delegates with the default label. The literal becomes a single constant, so the default is written once.

For edge cases, a null or empty `adType` falls back to the default rather than reporting an empty type. The visibility rules stay exactly as they are. Only the three-argument method carries the logic, so the note that `show` only ever hides the view stays true for both forms, and I add a short comment on the new form.

Examples: `show(bean, cb)` with a bean that has an image reports "活动小图标" for exposure and for a successful click, just as now. `show(bean, cb, "xyz")` reports "xyz" in both events. `show(bean, cb, null)` reports "活动小图标". A test should pin down that both events carry the same type and that the default applies to the two-argument call.

@@ -43,11 +43,22 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_ad_icon, this);
     }
 
+    private static final String DEFAULT_AD_TYPE = "活动小图标";
+
     /**
      * show only ever hides this view; a caller reusing it after a close or an empty bean must make
      * it visible again.
      */
     public void show(final AdEntity.CommonBean bean, final OnCloseCallBack callBack) {
+        show(bean, callBack, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Same as show(bean, callBack), but reports adType as the ad slot type in the exposure and
+     * click events; a null or empty adType falls back to the default type.
+     */
+    public void show(final AdEntity.CommonBean bean, final OnCloseCallBack callBack, String adType) {
+        final String type = TextUtils.isEmpty(adType) ? DEFAULT_AD_TYPE : adType;
         ImageView iv_img = (ImageView) rootView.findViewById(R.id.iv_img);
         View iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new OnClickListener() {
@@ -67,7 +78,7 @@
             //上报曝光埋点
             List<AdEntity.CommonBean> adList = new ArrayList<>();
             adList.add(bean);
-            ZhugeUtils.trackAdShow(adList, "活动小图标");
+            ZhugeUtils.trackAdShow(adList, type);
         } else {
             setVisibility(GONE);
         }
@@ -85,7 +96,7 @@
                             properties.put("活动ID", bean.getActivityId());
                             properties.put("广告位链接地址", bean.getLink());
                             properties.put("广告位顺序", 1);
-                            properties.put("广告位类型", "活动小图标");
+                            properties.put("广告位类型", type);
                         } catch (Exception e) {
                         }
                         ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, properties);
